The comment list under a post always shows every comment it is given, even though it is meant to show only the first comments as a preview. On a busy post the preview grows without bound and pushes the rest of the screen down. The screen that owns the list needs a way to cap how many comments appear and to change that cap later, for example to expand to the full list. It also needs to know how many comments are left out so it can offer them. Existing callers must keep seeing every comment unless they ask for a cap.

Today the adapter's getItemCount returns comments.size(), so the RecyclerView gets one element_chat_new row for every entry in the list the caller handed over. The class comment calls these "the first comments under a post", but nothing in the adapter limits them. Whatever the caller puts into the list is shown in full. The row count is the only place that decides how many rows exist, so that is where a preview cap belongs.

I want the cap to be an option of the adapter rather than a job for the caller. The caller could copy a sublist of its comments, but the field comment stresses that comments is held by reference so later changes show up after a notify. A sublist copy would break that. The caller would have to rebuild and re-slice the list on every update, and on every change of the cap. Keeping the full list and capping only the count keeps the reference semantics intact. onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, so comments.get(position) always reads one of the first maxVisible entries. Whether those are the oldest or the newest comments depends on the order the caller keeps, probably the order the server returns.

The new state is a private int maxVisible. A negative value means no cap, and a named constant NO_LIMIT of -1 spells out the default. The existing three-argument constructor sets maxVisible to NO_LIMIT. ResponseObserver7 builds the adapter with exactly those three arguments, so the detail screen keeps its present behaviour with no change to that call. A four-argument constructor delegates to the three-argument one and then stores the requested cap. Every assignment but the cap stays in one place, and the callers that exist today never see a difference.

getItemCount returns comments.size() when maxVisible is negative, and Math.min(comments.size(), maxVisible) otherwise. I treat every negative number as no cap, not only -1. That way a caller that computes a cap and ends up below zero gets the full list rather than an exception or an odd count. A cap of zero is allowed and yields an empty list. That is a legitimate way to collapse the preview, so I do not clamp it up to one.

To change the cap after construction, for example when a "show all" control is tapped, setMaxVisible stores the new value and calls notifyDataSetChanged. When the value equals the current one it returns early, so repeated calls with the same cap do not rebind every row. I use a full data-set notification rather than range insert or remove notifications. With the reference-held list the adapter cannot know what the old visible count was relative to any changes the caller made in between without being notified. The coarse notification is always correct, and the list is a short preview. A plain getMaxVisible getter lets the screen read the current setting back.

The screen also needs to know whether to show a "view more" affordance and with what number. getHiddenCount returns comments.size() minus getItemCount(). Because getItemCount never exceeds the list size, this is never negative. It is zero when there is no cap or when the list is no longer than the cap.

Two worked examples. With seven comments and no cap, the present code and the new code both give seven rows, and getHiddenCount gives zero. With the same seven comments and a cap of three, the present code has no way to express the cap and shows seven rows. The new code reports three from getItemCount, binds positions 0 to 2 and reports 4 hidden. With only two comments and a cap of three, the count is Math.min(2, 3) = 2 and nothing is hidden.

Comments need updating so they stay true. The file header describes a plain list, so it gains a sentence saying the number of rows can be capped and that by default every comment is shown. The class javadoc gains a note that the preview length can be capped and defaults to the whole list. The javadoc on comments about reference holding stays accurate as it is. The bind method and the delete-icon handling are untouched, since the cap only affects which positions exist.

FeedCommentAdapter shares CommentViewHolder but is a separate paged adapter with its own counting. The new field and methods live on the outer class, not the holder, so the paged adapter and the test that casts a holder from the chat list are unaffected. The four-argument constructor and the setter are additions. No existing signature changes, and nothing about stored data or server communication is involved.

A test should pin down a few things. A default adapter over N comments reports N items and zero hidden. A cap smaller than the list reports the cap and the right hidden count. A cap larger than the list reports the list size. A cap of zero reports no items. Any negative cap behaves like no cap. Calling setMaxVisible with a new value changes getItemCount, and calling it with the same value leaves the count as it was. Finally, after the caller appends to the shared list, getItemCount and getHiddenCount reflect the new size under the same cap.

@@ -2,7 +2,8 @@
  * Shows a plain list of CommentData in element_chat_new rows. CommentViewHolder is shared with the
  * paged FeedCommentAdapter: bind fills the avatar, name, text and age, and each adapter then sets
  * the delete icon itself. Here the icon is always hidden, and only the row gets an
- * ActionClickListener2.
+ * ActionClickListener2. The number of rows can be capped so a post shows only a preview of its
+ * comments; by default every comment in the list is shown.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The first comments under a post. Tapping a comment hands it to listener.deleteChat, which offers
- * deletion only to its author.
+ * deletion only to its author. How many comments the preview shows can be capped; without a cap
+ * the whole list is shown.
  */
 public class FeedCommentAdapter2 extends RecyclerView.Adapter<FeedCommentAdapter2.CommentViewHolder> {
 
@@ -40,16 +42,38 @@
      * Held by reference, so later changes by the caller appear only after the adapter is notified.
      */
     public List<CommentData> comments;
+    /**
+     * Value of maxVisible that shows every comment.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows shown, counted from the start of comments. Any negative value means no cap.
+     */
+    private int maxVisible;
 
     public FeedCommentAdapter2(FragmentActivity activity, FeedListener listener, List<CommentData> comments) {
         this.activity = activity;
         this.listener = listener;
         this.comments = comments;
+        this.maxVisible = NO_LIMIT;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisible comments from the start of
+     * the list. Pass NO_LIMIT, or any negative value, to show them all.
+     */
+    public FeedCommentAdapter2(FragmentActivity activity, FeedListener listener, List<CommentData> comments,
+                               int maxVisible) {
+        this(activity, listener, comments);
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (maxVisible < 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisible);
     }
 
     @Override
@@ -60,6 +84,30 @@
         // FeedCommentAdapter for the user's own comments.
         holder.deleteIv.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new ActionClickListener2(this, data));
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list when it differs. A negative value shows
+     * every comment.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * How many comments the cap keeps out of view, so the screen can offer to show the rest.
+     * Zero when nothing is capped.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @NonNull
